The new-password page sets up its two password fields with copy-pasted code. The length limit is built twice from the same resource, and each eye icon has its own identical click handler that first flips its own state by hand. Any change to either has to be made twice and can drift. The fields should share one setup, with the same behaviour as today.

In findViews the password and confirm inputs each get a freshly built InputFilter array holding a LengthFilter. Both read the same user_pwd_max_length integer resource, so the resource is read twice. The comment above them already states the intent: the confirm field gets the same cap so the two inputs can match. In setListeners, passwordVisibleToggle and confirmVisibleToggle get two lambdas with identical bodies. Each flips the tapped icon's selected state with view.setSelected(!view.isSelected()) and then passes view.isSelected() to setVisableState. The comment there says this applies the state to both fields and both icons, so the manual flip of the tapped view is redundant. setVisableState sets that same view's selected state to the same value right afterwards.

For the length cap I build one LengthFilter from the resource and hand it to each field in its own array. I keep the arrays separate and share only the filter, rather than one array object. Each field then keeps its own filter list, which stays independent if either field ever gets an extra filter. LengthFilter keeps no per-field state, so one instance can serve both. I could have moved this into a helper that takes a list of EditTexts, but for two fields in one method a local variable is simpler.

For the eye icons I define a single View.OnClickListener and register it on both. Its body becomes setVisableState(!view.isSelected()). That is the value the old code ended up with: flipping first and then reading the flipped state gives the negation of the state before the tap. setVisableState then selects both icons with that value, including the tapped one. I move the existing comment onto the shared listener and reword it to match, since the icon no longer flips itself before the call.

Take an example with both icons unselected and the fields masked. Today, tapping passwordVisibleToggle sets it selected, then calls setVisableState(true). Both fields are unmasked and both icons end up selected. With the shared listener, the tap reads isSelected() as false and calls setVisableState(true) directly, with the same end state. Now suppose the icons had drifted apart, with passwordVisibleToggle unselected and confirmVisibleToggle selected. Tapping confirmVisibleToggle today flips it to unselected and calls setVisableState(false). The new code computes !true, which is false, and makes the same call. Either way both icons come out unselected and both fields masked.

Nothing outside these two spots changes. The submit validation, the password level watcher and the public fields keep their names and types, so the activity that builds this fragment and calls setAccountInfo is unaffected. A test should pin down three things. Both inputs reject typing past the configured maximum. Tapping either eye icon leaves both icons with the same selected state and both fields masked or unmasked together. Two taps on the same icon return to the starting state.

@@ -111,9 +111,11 @@
         passwordLevelView = contentView.findViewById(R.id.passwordLevelView);
 
         // Caps typed length at the user_pwd_max_length integer resource; the confirm field gets
-        // the same cap so the two inputs can match.
-        passwordInput.setFilters(new InputFilter[]{new InputFilter.LengthFilter(getResources().getInteger(R.integer.user_pwd_max_length))});
-        confirmInput.setFilters(new InputFilter[]{new InputFilter.LengthFilter(getResources().getInteger(R.integer.user_pwd_max_length))});
+        // the same cap so the two inputs can match. LengthFilter keeps no per-field state, so one
+        // instance serves both fields, each in its own filter array.
+        InputFilter lengthFilter = new InputFilter.LengthFilter(getResources().getInteger(R.integer.user_pwd_max_length));
+        passwordInput.setFilters(new InputFilter[]{lengthFilter});
+        confirmInput.setFilters(new InputFilter[]{lengthFilter});
 
     }
 
@@ -188,16 +190,11 @@
             }
         });
 
-        passwordVisibleToggle.setOnClickListener(view -> {
-            // Either eye icon flips its own selected state and then applies that state to both
-            // fields and both icons, so the pair stays in step.
-            view.setSelected(!view.isSelected());
-            setVisableState(view.isSelected());
-        });
-        confirmVisibleToggle.setOnClickListener(view -> {
-            view.setSelected(!view.isSelected());
-            setVisableState(view.isSelected());
-        });
+        // Either eye icon applies the opposite of its current selected state to both fields and
+        // both icons, itself included, so the pair stays in step.
+        View.OnClickListener visibleToggleListener = view -> setVisableState(!view.isSelected());
+        passwordVisibleToggle.setOnClickListener(visibleToggleListener);
+        confirmVisibleToggle.setOnClickListener(visibleToggleListener);
         passwordInput.addTextChangedListener(new SimpleTextWatcher() {
             @Override
             public void onTextChange(String s) {
